When the bird scene's model files don't match the names the scene expects, the failures are silent or end in a bare NullPointerException. This happens when the skeleton, animation node, shadow, a hat, a note or the background camera is missing, or when two clips share a name. The same is true when the stage texture never arrives. Nobody can tell which asset or name is wrong.

Setup should report each of these cases clearly in the log, naming the missing item and its file where known. Optional debug output should show what was actually loaded. Nothing about rendering or touch behaviour should change.

Most of this scene's setup is a chain of look-ups by well-known names into loaded scene files. `initBird` looks up `SceneNames.BIRD_SKELETON` both as a layer and as a node. `initHats` looks up every entry of `SceneNames.HAT_NAMES`. `initNotes` builds names from `NOTE_PREFIX` and an index. `initScene3DCamera` relies on `loadCamera` finding `CAMERA_0_NAME`, "Camera001". When any of these is absent, the code either carries on quietly or crashes later with an exception that says nothing about the name. The file already imports `Log` and has a `TAG`, but the only logging is in `lookInsideSceneNode`, a scene-tree dump that nothing calls.

Take the worst cases first. If `result.findLayerByName(SceneNames.BIRD_SKELETON)` returns null, the very next statement calls `mSkeletonLayer.getSkeleton()` and throws. If `rootNode.findByName(SceneNames.BIRD_SKELETON)` returns null, the whole `if (animationNode != null)` block is skipped, `initAnimator` never runs, and `mAnimationController` stays null. That surfaces much later, when `init` calls `setNextAnimation(AnimationNames.IDLE)`, far away from the cause. If `cameraInfo` is null, `cameraInfo.mProjection.getData()` throws. The comment there already warns about this, but the log says nothing. In `initHats`, a missing layer makes `layer.setProperty` fail, as the existing comment notes. Each of these crashes should carry an error line naming the missing item and the file or scene it was expected in. I log just before the point of failure and leave the failure itself in place. Turning these into custom exceptions or early returns would change the exception types and the control flow callers see today, and this task is only about diagnostics.

Then there are the silent degradations. In `initNotes`, a note layer that isn't found is skipped, and `NotesAnimator` gets a shorter list. The loop runs from 1 to `SceneNames.NOTES_COUNT`, which is probably six, as the comment says. If only five are found, nothing tells anyone. I want a warning for each missing name, plus one summary: "initNotes: found 5 of 6 note layers in Models/notes/nota.s3d". If the shadow layer `SceneNames.BIRD_SHADOW_MATERIAL` is missing, the shadow quietly keeps the bird tree's disabled blending. That deserves a warning, not an error, because the scene still works.

`initAnimator` has two quiet problems of its own. It casts `aLayer.findLayerByName(key)` to `SGLayerSkeleton` without checking for null. A group whose node name has no matching layer ends up keyed by null in `skeletalAnims`, and `HashMap` accepts that without complaint. The code also says outright that "If a skeleton has two clips with the same name, the later one replaces the earlier". That is by design, but it is exactly the situation where an artist's export loses an animation without a trace. I warn when the skeleton is null and when `nameMap.containsKey(clip.getName())` is already true just before the `put`. Neither warning changes what goes into the map.

I considered turning the existing `lookInsideSceneNode` into the main diagnostic tool and calling it on every load. It dumps every node and every clip name, which is far too noisy for production logs. It also doesn't point at the problem, only at the raw tree. So I keep the targeted warnings and errors unconditional, and call `lookInsideSceneNode(rootNode)` from `initBird` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That makes the dump available on demand. `TAG` is "BirdLocalScene", well under the platform's tag length limit, so `isLoggable` is safe to call with it.

I use the same `isLoggable` gate for the remaining informational lines. At the end of `initAnimator`, I log one line per skeleton with the set of clip names the controller receives. The owner's name comes from `getName()`, which the file already calls on `SGLayer`, with "null" printed for the null key. That lets someone compare the names in `AnimationNames` against what was really loaded. At the end of `initHats`, a debug line gives how many hats were collected. In `initScene3DCamera`, a debug line records the surface size, aspect, the vertical FOV from resources and the derived `hFOV`. These are the inputs to the custom projection terms `temp[0]` and `temp[5]`.

A worked example for the camera: a 1080 by 1920 surface gives `aspect` 0.5625. The debug line would print those two sizes, the aspect, and the FOV pair, with `hFOV` in radians and in degrees via `Math.toDegrees`. Today nothing is printed, and a distorted bird gives no hint whether the resource fraction or the surface size was off. If "Camera001" is missing, the same path today throws from `cameraInfo.mProjection` with no message. After the change, the error line "initScene3DCamera: camera 'Camera001' not found in the background scene" comes first, and then the same exception as before. `initScene3DCamera` is probably only ever called from `initBackground`, so the "background scene" wording fits without hard-coding the file path into a method that takes a generic node.

`onTexturesLoaded` has the stage counterpart of these problems. If `aTextures` is null, the whole body is skipped and the stage layer simply stays empty. If it is an empty array, `aTextures[0]` throws, as the comment "the array must have at least one element" implies. I add an error before the access for the empty case, a warning in a new `else` branch for null, and a debug line with the final stage size and `stage_margin_y` after placement. Take a 1080x1920 view, an 800x300 stage and a margin of 50. The stage lands at (140, 1570), as the existing comment works out, and the debug line would report 800.0x300.0 with margin 50.0. Neither the null path nor the success path changes otherwise.

For `initBird`, the error for a missing skeleton layer names both `SceneNames.BIRD_SKELETON` and `aResourceName`. For the current call that is "Models/bird/bird_scene.s3d", because `init` passes `BIRD_SINGLE_FILE`. The missing-animation-node error goes into a new `else` branch of the existing `if (animationNode != null)` and states that no animation controller is created. That points straight at why `getBirdAnimationController()` would later return null. `ApplicationController` and the themes test both call that method, so this is a useful clue.

In `initHats`, the loop body assumes both `rootHatNode.findByName(hatname)` and `hatResultLayer.findLayerByName(hatname)` succeed. I log an error for each lookup that returns null, naming the hat and `BIRD_HATS_FILE`, and leave `NodeUtils.expandNodeBoundBox` and `setProperty` to behave as they do now. A null node is probably handled or rejected inside `NodeUtils`. That still has to be checked, so I log the node case as an error as well rather than guess that it is harmless.

A few edge cases. When `mSkeletonLayer` is null, I log and then let the existing dereference throw, so the order stays error line first, then exception. The duplicate-clip warning only fires when a name repeats within the same skeleton's map, which matches the replacement rule exactly. The same clip name under two different skeletons is legitimate and stays quiet. The null-skeleton warning fires once per group, not once per clip. In `initNotes`, the summary compares `noteLayers.size()` with `SceneNames.NOTES_COUNT` using `!=`, so it also fires if the count somehow comes out larger. That cannot happen with the current loop, but it costs nothing.

Nothing visible to callers changes. `getAccessibilitySize()` still returns the same `RectF`, `getBirdAnimationController()` returns the same controller or null, and `init`, `resume`, `suspend`, `startNotesAnimation` and `stopNotesAnimation` are untouched. No property, mask, transform or projection value is altered. The changes only add `Log` calls around existing statements and four `else` branches that contain nothing but logging. No new imports are needed, since `Log`, `Iterator` and `Map` are already imported.

For tests, a Robolectric-style check could load a scene file with a deliberately renamed note layer. It would assert that a warning naming the missing note and reporting the short count is written, and that `startNotesAnimation` still works with the remaining layers. A second case could feed two clips with the same name through `initAnimator` and check that the warning appears while `mSkeletonAnimations`, which the themes test already reads, still holds a single entry for that name. A third could call `onTexturesLoaded(null)` and confirm the warning is logged while the stage layer is left without a texture, exactly as before.

@@ -277,6 +277,11 @@
             // Finds the skeletal layer in the layer's tree.
             SGLayerSkeleton skeleton = (SGLayerSkeleton) aLayer
                     .findLayerByName((String) nextClipEntry.getKey());
+            if (skeleton == null) {
+                Log.w(TAG, "initAnimator: no skeleton layer named '"
+                        + nextClipEntry.getKey()
+                        + "', its clips are grouped under a null skeleton");
+            }
             Iterator clipsIterator = ((List) nextClipEntry.getValue())
                     .iterator();
             while (clipsIterator.hasNext()) {
@@ -293,7 +298,23 @@
                 }
                 // If a skeleton has two clips with the same name, the later one replaces the
                 // earlier.
+                if (nameMap.containsKey(clip.getName())) {
+                    Log.w(TAG, "initAnimator: duplicate clip '" + clip.getName()
+                            + "' for skeleton '" + nextClipEntry.getKey()
+                            + "', the later clip replaces the earlier one");
+                }
                 nameMap.put(clip.getName(), clipController);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Iterator animIterator = skeletalAnims.entrySet().iterator();
+            while (animIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) animIterator.next();
+                SGLayerSkeleton owner = (SGLayerSkeleton) entry.getKey();
+                Log.d(TAG, "initAnimator: skeleton '"
+                        + (owner != null ? owner.getName() : "null")
+                        + "' clips " + ((Map) entry.getValue()).keySet());
             }
         }
 
@@ -323,6 +344,10 @@
         removeCameraFromLayer(result);
 
         mSkeletonLayer = (SGLayerSkeleton) result.findLayerByName(SceneNames.BIRD_SKELETON);
+        if (mSkeletonLayer == null) {
+            Log.e(TAG, "initBird: skeleton layer '" + SceneNames.BIRD_SKELETON
+                    + "' not found in " + aResourceName);
+        }
 
         int numberOfBones = SkeletonUtils.getBonesCount(mSkeletonLayer
                 .getSkeleton());
@@ -349,6 +374,11 @@
         CustomPropertyInstaller.install(scene, PropertyNames.DITHER,
                 mDither);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Dumps the loaded node tree with its clip names.
+            lookInsideSceneNode(rootNode);
+        }
+
         Map skeletalAnimations = new HashMap();
         // Try to load animations.
         SGDefaultSceneNode animationNode = rootNode.findByName(SceneNames.BIRD_SKELETON);
@@ -361,6 +391,10 @@
             SGDefaultSceneNode bodyNode = (SGDefaultSceneNode) animationNode
                     .getChildren().get(0);
             NodeUtils.expandNodeBoundBox(bodyNode, new SGVector3f(2.1f, 1f, 1f));
+        } else {
+            Log.e(TAG, "initBird: animation node '" + SceneNames.BIRD_SKELETON
+                    + "' not found in " + aResourceName
+                    + ", no animation controller is created");
         }
 
         // The shadow layer gets a basic program with alpha blending.
@@ -376,6 +410,10 @@
             alphaBlend.setFactors(SGBlendFactor.SRC_ALPHA,
                     SGBlendFactor.ONE_MINUS_SRC_ALPHA);
             shadowLayer.setProperty(PropertyNames.ALPHA_BLEND, alphaBlend);
+        } else {
+            Log.w(TAG, "initBird: shadow layer '"
+                    + SceneNames.BIRD_SHADOW_MATERIAL + "' not found in "
+                    + aResourceName + ", the shadow keeps blending disabled");
         }
 
         // Set transform and scene.
@@ -415,11 +453,19 @@
         for (String hatname : SceneNames.HAT_NAMES) {
             // Search the inner.
             SGDefaultSceneNode node = rootHatNode.findByName(hatname);
+            if (node == null) {
+                Log.e(TAG, "initHats: hat node '" + hatname + "' not found in "
+                        + BIRD_HATS_FILE);
+            }
             // Every name in SceneNames.HAT_NAMES must exist both as a node and as a layer in the
             // hats file. A missing layer makes setProperty fail.
             NodeUtils
                     .expandNodeBoundBox(node, new SGVector3f(1f, 1.9f, 1.f));
             SGLayer layer = hatResultLayer.findLayerByName(hatname);
+            if (layer == null) {
+                Log.e(TAG, "initHats: hat layer '" + hatname + "' not found in "
+                        + BIRD_HATS_FILE);
+            }
             SGAlphaBlendProperty blendProperty = new SGAlphaBlendProperty();
             blendProperty.setAlphaBlendingEnabled(false);
             layer.setProperty(PropertyNames.ALPHA_BLEND, blendProperty);
@@ -427,6 +473,10 @@
             installObjectProperties(layer);
             mHats.add(layer);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initHats: " + mHats.size() + " hat(s) loaded from "
+                    + BIRD_HATS_FILE);
+        }
     }
 
     private void initNotes(Context aContext) {
@@ -440,7 +490,14 @@
             SGLayer layer = rootNoteslLayer.findLayerByName(SceneNames.NOTE_PREFIX + i);
             if (layer != null) {
                 noteLayers.add(layer);
-            }
+            } else {
+                Log.w(TAG, "initNotes: note layer '" + SceneNames.NOTE_PREFIX + i
+                        + "' not found in " + BIRD_NOTES_FILE);
+            }
+        }
+        if (noteLayers.size() != SceneNames.NOTES_COUNT) {
+            Log.w(TAG, "initNotes: found " + noteLayers.size() + " of "
+                    + SceneNames.NOTES_COUNT + " note layers in " + BIRD_NOTES_FILE);
         }
 
         // Roll the root layer to the state which matches the background.
@@ -491,8 +548,17 @@
                 / aspect));
         // Real tg of fov/2;
         float tg = (float) Math.tan(hFOV * 0.5d);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initScene3DCamera: surface " + width + "x" + height
+                    + " aspect " + aspect + " vFOV " + vFOV + " hFOV " + hFOV
+                    + " rad (" + Math.toDegrees(hFOV) + " deg)");
+        }
 
         SGCameraInfo cameraInfo = loadCamera(aScene);
+        if (cameraInfo == null) {
+            Log.e(TAG, "initScene3DCamera: camera '" + CAMERA_0_NAME
+                    + "' not found in the background scene");
+        }
         mSceneCamera = new SGLayerCamera();
         // Overlapping UI camera.
         mSceneCamera.setClearColorEnabled(false);
@@ -746,6 +812,9 @@
     @Override
     public void onTexturesLoaded(SGBitmapTexture2DProperty[] aTextures) {
         if (aTextures != null) {
+            if (aTextures.length == 0) {
+                Log.e(TAG, "onTexturesLoaded: empty texture array, the stage cannot be placed");
+            }
             // Only the first texture is used, and the array must have at least one element.
             mStageLayer.setTexture(aTextures[0]);
             mStageLayer.setSize(aTextures[0].getWidth()
@@ -763,6 +832,14 @@
             // The stage is rotated by half a turn about its centre, set by the pivots above.
             mStageLayer.setRotationZ((float) Math.PI);
             mStageLayer.setPreMultipliedRGBAEnabled(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTexturesLoaded: stage size "
+                        + mStageLayer.getSize().getX() + "x"
+                        + mStageLayer.getSize().getY() + " with margin "
+                        + stage_margin_y);
+            }
+        } else {
+            Log.w(TAG, "onTexturesLoaded: no stage texture loaded, the stage stays empty");
         }
     }
 
